Shared description text is always cut at a fixed 1024 characters, whatever target the share is meant for. The page that starts a share has no say in it: a page that knows its target takes less text cannot ask for a shorter cut, and a page that wants a different limit has nothing to set. The share request should be able to carry an optional maximum length for the description. Requests that leave it out must keep exactly today's behaviour: the same 1024 limit, the same "..." marker and the same resulting length.

Today getContent is the only getter on the bean that reshapes what it returns. When the stored content is null or empty it comes back untouched. When it is longer than 1024 characters, the first 1020 are kept and "..." is appended, so 2000 characters come back as 1023. Anything up to and including 1024 characters passes unchanged. The numbers 1024 and 1020 are literals inside the method, and no field of the bean affects them.

That is the gap. The bean is built by parsing the JSON the share activity receives, and every other property of a share (title, image, routing flags, scene, the logging map) can be set by the request. The description cap is the one thing about the text that the request cannot control. A page that wants a short teaser, or that knows a target renders less, has to cut the text itself before sending it. The bean's own rule then still runs afterwards on the already shortened text.

The natural fit is one more optional property on the bean, contentMaxLength, with a getter and setter in the same plain style as the others. The parser probably fills it from a JSON key of that name just as it fills the existing fields, so no caller needs to change. A request without the key leaves the int at 0. I treat 0 and any negative value as "use the default". The default becomes a named constant, DEFAULT_CONTENT_MAX_LENGTH, equal to 1024, so the old behaviour is the unset case rather than a special path.

I considered putting the limit in the setter, cutting the text when it is stored. The setter's comment already says the text is stored in full and the cap is applied only on read, and that ordering matters here. The parser may set content before or after contentMaxLength, depending on key order in the JSON. A cut made at store time could therefore use the wrong limit. Applying the limit on read, as now, makes the order irrelevant, and the setter comment stays true.

The truncation rule also needs a general form. Today's numbers mean "keep limit minus 4 characters, then add three dots", which gives a result one character shorter than the limit. I keep exactly that relation rather than "keep limit minus 3", because the point is that requests without the new key get byte-for-byte the same text. With the default, 2000 characters still give 1020 kept plus "..." for 1023. With a limit of 100, 2000 characters give 96 kept plus "..." for 99. Text exactly as long as the limit is still returned as is, because the comparison stays "longer than the limit" and not "at least the limit".

Very small limits need a rule of their own. With a limit of 4 or less, limit minus 4 is zero or negative, and substring would either give an empty prefix followed by dots or throw. For those limits I cut the text to the limit with no marker, so a limit of 3 on "abcdefg" gives "abc". A limit of 5 keeps one character and adds the marker, "a...", which is four characters and still below the limit like every other truncated case. Negative or zero values never reach this branch, since they resolve to the default first.

The resolution of the effective limit goes into a small private method, resolveContentMaxLength. The getter for the new property returns the raw stored value, not the resolved one, which matches how every other getter on the bean except getContent simply returns its field. If the getter returned the resolved value, a serialiser walking getters would write 1024 back for requests that never set anything. Keeping it raw avoids that, and the comment on the getter says what 0 means.

The three pieces of the rule (the default of 1024, the four characters reserved, and the "..." text) become constants next to the new field, so getContent reads as the rule instead of as magic numbers. The default is public because a page author or a caller comparing against it may reasonably want it. The reserve and marker are private because they are details of how the cut looks.

Other parts of the file follow from the new field. The toString comment promises that every field is printed, and the share activity writes that string to the debug log, so contentMaxLength joins the output after scene. Without that, the comment would become false. The class header says getContent caps long text, so it now says the cap can come from the request. The comment on getContent described the fixed numbers and gets rewritten to describe the limit, the default and the small-limit case, with the same style of worked example.

Callers keep their expectations. The bridge that parses the JSON checks whether getContent is null, and the helper that builds plain-text shares checks that it is non-null and non-empty. Null and empty content still return as they are. Any non-empty content with a resolved limit of at least 1 still yields non-empty text, so neither check changes its outcome. Characters outside the basic plane can still be split by the cut, exactly as today. That is left as it is, since this change is only about who chooses the limit.

A test should pin down the unchanged default first: 2000 characters with no limit set give length 1023 ending in "...", and exactly 1024 characters come back identical. With contentMaxLength of 100, 2000 characters give 99, and exactly 100 pass unchanged. A limit of 0 and a limit of -5 both behave like the default. A limit of 3 on "abcdefg" gives "abc", and a limit of 5 gives "a...". Null and empty content come back as null and empty for any limit. Parsing a JSON object with a contentMaxLength key should probably set the field too, which the test can check against the getter.

@@ -3,7 +3,8 @@
  * place as the user picks a target. platForm, imgUrl, targetUrl and scene are rewritten during
  * dispatch. It carries text, media, routing flags, the WeChat scene and an opaque logging map that
  * is passed through to result events. getContent is the only getter that changes what it returns,
- * capping long text.
+ * capping long text at the request's contentMaxLength, or at DEFAULT_CONTENT_MAX_LENGTH when the
+ * request does not set one.
  */
 package com.gallafen.zuhao.share;
 
@@ -74,8 +75,35 @@
      */
     private int scene;
 
+    /**
+     * Cap used by getContent when the request does not set contentMaxLength.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 1024;
+
+    /**
+     * Characters the cap reserves for the truncation marker, so a cut text stays below the limit.
+     */
+    private static final int CONTENT_ELLIPSIS_RESERVE = 4;
+
+    /**
+     * Marker appended to cut text.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
+
+    /**
+     * 分享描述内容的最大长度; 0 or negative means DEFAULT_CONTENT_MAX_LENGTH
+     */
+    private int contentMaxLength;
+
     public String getCallback() {
         return callback;
+    }
+
+    /**
+     * Raw value as parsed or set; 0 or below means getContent uses DEFAULT_CONTENT_MAX_LENGTH.
+     */
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
 
     public String getImgUrl() {
@@ -147,6 +175,13 @@
     public void setContent(String content) {
 
         this.content = content;
+    }
+
+    /**
+     * Sets the cap getContent applies; 0 or a negative value restores the default.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -236,21 +271,37 @@
             + shareLog
             + ", scene="
             + scene
+            + ", contentMaxLength="
+            + contentMaxLength
             + '}';
     }
 
     /**
-     * Over 1024 characters, keeps the first 1020 and appends "...". For example, 2000 characters
-     * become 1023. Null or empty text is returned as is, and exactly 1024 characters pass
-     * unchanged.
+     * Over the limit (contentMaxLength, or DEFAULT_CONTENT_MAX_LENGTH of 1024 when that is 0 or
+     * below), keeps the first limit - 4 characters and appends "...". For example, with the
+     * default 2000 characters become 1023, and with a limit of 100 they become 99. Null or empty
+     * text is returned as is, and text exactly as long as the limit passes unchanged. A limit of 4
+     * or less leaves no room for the marker, so the text is cut to the limit without it.
      */
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
             return content;
-        } else if (content.length() > 1024) {
-            return content.substring(0, 1020) + "...";
-        } else {
+        }
+        int maxLength = resolveContentMaxLength();
+        if (content.length() <= maxLength) {
             return content;
         }
+        int keep = maxLength - CONTENT_ELLIPSIS_RESERVE;
+        if (keep <= 0) {
+            return content.substring(0, maxLength);
+        }
+        return content.substring(0, keep) + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * Effective cap used by getContent.
+     */
+    private int resolveContentMaxLength() {
+        return contentMaxLength > 0 ? contentMaxLength : DEFAULT_CONTENT_MAX_LENGTH;
     }
 }
